In the appraisal questionnaire, the counter in the staging bar (for example "6/6") is plain text, and Previous moves back only one page at a time. Someone on page 6 who wants to re-read page 3 must step through every page in between. Let people tap the counter, pick an answer page and go straight there. Pages they have not yet worked up to must stay unavailable, and going forward must still require an acceptable answer on the current page. The current answer must be kept, the counter should look tappable, and jumps should be reported to analytics like other navigation.

The staging bar shows where the user is through getPageCounterText, which joins the current page index, the forward_slash string and lastPageIndex. That text is assigned to tv_appraisal_questionnaire_staging in setStagingButton, and nothing else happens with it there. For going back, goToPreviousPage calls setCurrentItem with getCurrentPageIndex() - 1, so each tap moves exactly one page. The counter tells people how long the questionnaire is but gives them no way to use that information.

The cost grows with the length of the questionnaire. With lastPageIndex 6, a user on page 6 who wants page 3 taps Previous three times, and each tap builds the answer of the page being left, stores it and refreshes the toolbar and bar. Coming back to page 6 then takes the same number of steps in the other direction. For an appraisal, where people compare earlier answers before they submit, this is an awkward way to navigate.

The counter is the natural place for the control, because it already names the current page and the total. I make it open a single-choice list with one entry per answer page, labelled in the same form as the counter, and with the current page preselected. Giving getPageCounterText a page parameter that defaults to the current page lets the list reuse the format, so the bar and the list cannot drift apart. It also means that I need no new string resource.

The dialog comes from the library that the activity already uses for its confirmations. Its listItemsSingleChoice extension accepts an initial selection and a set of disabled indices, which are the two things this list needs. I set waitForPositiveButton to false so that one tap on an entry is enough, and I dismiss the dialog explicitly, because the list also has a cancel button. The extension is probably available in the library version in use, but the build has to confirm that.

Going backwards is easy to allow, since Previous already permits it without checking the answer: it uses buildResponse(false) and stores whatever comes out. Going forwards needs more care. If the list let someone on page 1 pick page 6, the pages in between could be skipped with no check of their answers. The list therefore needs a limit, and that limit has to mean something precise.

I keep one integer, furthestPage, for the highest page that may be picked. It rises in refreshNavigation to the larger of its old value and the current page. The header comment states that refreshNavigation runs after each page change, so that one line covers stepping forward, resuming a draft at a later page and reopening on a restored page. Raising it separately in each navigation method would be easier to forget the next time a path is introduced.

A plain maximum is not sufficient, though. Suppose the user has reached page 6, goes back to page 4, empties a required answer there and moves on to page 2. With the limit still at 6, they could jump from page 2 to page 6 and never meet page 4 again. So leaving a page backwards sets furthestPage to that page, because its answer has just been stored through buildResponse(false). This applies to goToPreviousPage as well as to a backward jump, and in this example the limit becomes 4.

That rule is deliberately a little strict. Someone who steps from page 6 to 5 and then to 4 with Previous finds the limit at 5, even if no answer changed on the way. I could lower it only when the stored answer differs, but an answer may already have been stored unchecked by a draft save that failed, and the comparison would then see no difference. Calling buildResponse(true) while going back is no better, because it probably shows validation messages that the user did not ask for. A direct jump avoids most of the loss, since only the page being left lowers the limit.

A forward jump treats the current page as Next probably does: goToPage builds the answer with buildResponse(true) and stops if the result is null. The dialog is dismissed before that call, so any message the fragment shows is not hidden behind the list. In both directions saveCurrentPageResponse runs before the pager moves. That order matters, because the page index is turned into a list index, and moving first would write the answer into another page's slot.

Take lastPageIndex 6 with the user on page 6. Today the bar shows "6/6", a tap on it does nothing, and reaching page 3 passes through 5 and 4. With the list, choosing the entry at index 2 calls goToPage(3): the answer of page 6 is stored, furthestPage is set to 6, and the pager opens page 3. Tapping again then offers all six pages, because the range from 6 until 6 is empty and no entry is disabled. If the answer on page 3 is accepted, index 5 leads straight back to page 6.

Now take a user who has worked up to page 4 of 6. The disabled indices run from 4 until 6, which gives 4 and 5, and those entries stand for pages 5 and 6. Pages 1 to 4 can be picked, and choosing page 4 itself simply closes the list. The intro page at index 0 is never offered, because the labels start at 1 and it takes no answer.

A questionnaire with a single answer page has nothing to pick, so hasSeveralAnswerPages keeps the list closed there, and the tap does nothing, as now. The same condition decides whether setStagingButton underlines the counter, so the visual hint and the behaviour always agree. I clear the flag when the condition is false rather than only ever setting it. I register the tap with setSafeOnClickListener so that a quick double tap should not open two lists.

I do not write furthestPage to the saved state. After the activity is recreated the questionnaire may be loaded again, and answers that were only held in memory may be missing, so a restored limit could vouch for pages that no longer have an answer. Starting from 0 and letting refreshNavigation raise it to the reopened page is the cautious choice. The price is that someone who rotates the device on page 3 has to step forward again, which is what they do today anyway.

Tests should pin down the limit first: reaching page 6, jumping to 4 and then to 2 must leave pages 5 and 6 disabled and page 4 available. They should also check that a forward jump with a null response keeps the page and stores nothing, that a backward jump stores the answer under the page being left, and that the event "page_counter_jump" is sent only when the page really changes. TodoHomeFragment starts this activity through a plain Intent and AppraisalQuestionnaireAdapter takes it as a constructor argument, and neither use is touched, because every new member is private.

@@ -6,12 +6,14 @@
  * code shows an empty or error layout. Moving between pages, saving a draft, sending back and
  * submitting all first copy the current fragment's answer into the shared responseObject through
  * saveCurrentPageResponse. refreshNavigation runs after each page change so the toolbar menu, the
- * staging bar and the main button match the new page.
+ * staging bar and the main button match the new page. Tapping the page counter in the staging bar
+ * lists the answer pages, so that the user can jump to any page up to furthestPage.
  */
 package com.elvavel.app.features.appraisal.view.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.list.listItemsSingleChoice
 import com.google.android.material.snackbar.Snackbar
 import com.elvavel.app.R
 import com.elvavel.app.base.BaseActivity
@@ -65,6 +68,11 @@
     // Number of question pages; goal pages start at questionCount + 1, which
     // saveCurrentPageResponse uses to turn a page index into a list index.
     private var questionCount = 0
+    // Highest page the page picker offers. refreshNavigation raises it to each page that is
+    // opened; leaving a page backwards lowers it to that page, because its answer is then stored
+    // unchecked. It is not saved with the instance state, since a recreated activity may load the
+    // answers again.
+    private var furthestPage = 0
     // Loaded model that page saves mutate in place and that submitQuestionnaire sends whole.
     private var responseObject: ResponseObject? = null
     // Last failure snackbar; saveAppraisal dismisses it before starting a new save.
@@ -153,10 +161,21 @@
     private fun getCurrentPageIndex()= vp_appraisal_questionnaire.currentItem
 
 
-    // Example: page 2 with lastPageIndex 6 gives "2", the forward_slash string, then "6".
-    private fun getPageCounterText() = "${getCurrentPageIndex()}${getString(R.string.forward_slash)}${lastPageIndex}"
+    // Example: page 2 with lastPageIndex 6 gives "2", the forward_slash string, then "6". The
+    // staging bar uses the current page; the page picker passes each page in turn.
+    private fun getPageCounterText(page: Int = getCurrentPageIndex()) =
+        "${page}${getString(R.string.forward_slash)}${lastPageIndex}"
+
+    // With fewer than two answer pages there is nothing to pick.
+    private fun hasSeveralAnswerPages() = (lastPageIndex ?: 0) > 1
 
     private fun setupListeners() {
+        tv_appraisal_questionnaire_staging.setSafeOnClickListener {
+            if (hasSeveralAnswerPages()) {
+                hideKeyboard()
+                showPagePicker()
+            }
+        }
         btn_appraisal_questionnaire_provide_feedback.setOnClickListener { onFeedbackButtonClicked() }
         container_appraisal_questionnaire_staging_previous.setOnClickListener {
             // The keyboard is hidden before the page changes; the next button uses
@@ -332,7 +351,63 @@
         // Going back builds the answer with false and stores it without blocking the move.
         val response = fragment.buildResponse(false)
         saveCurrentPageResponse(response)
+        // The answer was stored unchecked, so the page picker must not skip this page later.
+        furthestPage = getCurrentPageIndex()
         vp_appraisal_questionnaire.setCurrentItem(getCurrentPageIndex() - 1, true)
+        refreshNavigation()
+    }
+
+    // Lists every answer page with the current one selected. Pages after furthestPage are shown
+    // but disabled, so the list still tells how long the questionnaire is.
+    private fun showPagePicker() {
+        val pageCount = lastPageIndex ?: 0
+        val currentPage = getCurrentPageIndex()
+        val pageLabels = (1..pageCount).map { getPageCounterText(it) }
+        // List index 0 is page 1. Example: furthestPage 4 of 6 disables indices 4 and 5, which
+        // are pages 5 and 6.
+        val lockedIndices = (furthestPage until pageCount).toList().toIntArray()
+
+        MaterialDialog(this).show {
+            listItemsSingleChoice(
+                items = pageLabels,
+                disabledIndices = lockedIndices,
+                initialSelection = currentPage - 1,
+                waitForPositiveButton = false
+            ) { dialog, index, _ ->
+                // Closed first, so that anything the fragment shows for a rejected answer is not
+                // covered by the list.
+                dialog.dismiss()
+                goToPage(index + 1)
+            }
+            negativeButton(
+                R.string.cancel,
+                click = DismissDialogAction
+            )
+        }
+    }
+
+    // Opens a page chosen in the page picker. Moving forward needs an acceptable answer on the
+    // current page; moving back stores the answer without blocking the move.
+    private fun goToPage(page: Int) {
+        val currentPage = getCurrentPageIndex()
+        if (page == currentPage) {
+            return
+        }
+        val isForward = page > currentPage
+        val fragment =
+            mAppraisalQuestionnairePagerAdapter.instantiateItem(vp_appraisal_questionnaire, currentPage) as AppraisalQuestionnaireIntermediateFragment
+        val response = fragment.buildResponse(isForward)
+        if (isForward && response == null) {
+            return
+        }
+        sendEvent("appraisal_action", "page_counter_jump", "Appraisal")
+        // Stored before the page changes, because saveCurrentPageResponse finds its target through
+        // the current page index.
+        saveCurrentPageResponse(response)
+        if (!isForward) {
+            furthestPage = currentPage
+        }
+        vp_appraisal_questionnaire.setCurrentItem(page, true)
         refreshNavigation()
     }
 
@@ -585,6 +660,9 @@
     // lastPageIndex 1, page 1 is both first and last, so it gets the Submit style with previous
     // hidden; with lastPageIndex 0, page 1 is the finished page.
     private fun refreshNavigation() {
+        // Every opened page becomes available in the page picker, including a resumed or restored
+        // one.
+        furthestPage = maxOf(furthestPage, getCurrentPageIndex())
         if (getCurrentPageIndex() == 0) {
             setMenuVisibility(false)
             toggleStagingLayout(false)
@@ -691,6 +769,14 @@
         btn_appraisal_questionnaire_staging_next.setTextColor(ContextCompat.getColor(this, textColor))
         container_appraisal_questionnaire_staging_next.setBackgroundColor(ContextCompat.getColor(this, backgroundColor))
         tv_appraisal_questionnaire_staging.text = getPageCounterText()
+        // The underline marks the counter as tappable, so it appears only when the page picker
+        // would open.
+        val counterFlags = tv_appraisal_questionnaire_staging.paintFlags
+        tv_appraisal_questionnaire_staging.paintFlags = if (hasSeveralAnswerPages()) {
+            counterFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counterFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     private fun initViewModel() {
